The two cooked oddrake items each spell out the same six-step food builder chain, differing only in three numbers. Adding or tuning a cooked variant means copying that chain and keeping it in step by hand. The cooked foods should be defined once, with only their differing values per item.

COOKED_ODDRAKE and COOKED_SHINY_ODDRAKE are built by identical chains. Each creates a class_4174.class_4175 and calls method_19238 with an int and method_19237 with a float. It then adds a single class_1293 of class_1294.field_5898 for 50 ticks at some amplifier with chance 1.0f, and finishes with method_19241, method_19240 and method_19242. The result is wrapped in class_1792.class_1793().method_19265 and a new class_1792. Only three values differ: 3, 0.5f and amplifier 2 for the plain item, and 5, 0.7f and amplifier 4 for the shiny one. The doc comment already describes the pair as a family ("one effect with certainty for 50 ticks… They also add the builder call method_19241"). The code does not reflect that, so the fixed parts (the effect, the 50 ticks, the 1.0f chance and the extra method_19241) could drift between the two.

I am pulling the chain into one private static helper, cookedOddrake, that takes the int, the float and the amplifier and returns a fresh class_1792. The two fields then just pass their values into registerItem. I am leaving the raw foods alone. They share a shape too, but their effect durations and chances vary in ways that would need five or six parameters, and they sit on either side of a seeds field. Folding them in would be a larger and less obvious change. The cooked pair is the clear case.

Behaviour stays the same. The helper is a static method, so calling it from static field initialisers is fine regardless of where it sits in the class. Each call still builds its own builder and item instance, as the inline code did. Registration names and order of the fields are untouched, so callers that compare against ModItems.COOKED_ODDRAKE get the same registered object as before. The existing comment about method_19241 stays accurate, since the helper still makes that call.

For example, cookedOddrake(3, 0.5f, 2) yields food with values 3 and 0.5 and one absorption effect lasting 50 ticks at amplifier 2 with chance 1.0. The inline chain produces exactly that today, and the test expects "3 0.5 [minecraft:absorption 50 2 1.0]". Likewise cookedOddrake(5, 0.7f, 4) keeps "5 0.7 [minecraft:absorption 50 4 1.0]". Those existing assertions are the right guard here.

@@ -59,19 +59,9 @@
      * shiny version. They also add the builder call method_19241, which the raw foods lack.
      */
     public static final class_1792 COOKED_ODDRAKE = registerItem("cooked_oddrake",
-            new class_1792(new class_1792.class_1793().method_19265(
-                    new class_4174.class_4175().method_19238(3).method_19237(0.5f)
-                            .method_19239(new class_1293(class_1294.field_5898, 50, 2), 1.0f)
-                            .method_19241()
-                            .method_19240()
-                            .method_19242())));
+            cookedOddrake(3, 0.5f, 2));
     public static final class_1792 COOKED_SHINY_ODDRAKE = registerItem("cooked_shiny_oddrake",
-            new class_1792(new class_1792.class_1793().method_19265(
-                    new class_4174.class_4175().method_19238(5).method_19237(0.7f)
-                            .method_19239(new class_1293(class_1294.field_5898, 50, 4), 1.0f)
-                            .method_19241()
-                            .method_19240()
-                            .method_19242())));
+            cookedOddrake(5, 0.7f, 4));
 
     /**
      * The 3 passed to method_7895 is the maximum damage that OddrakeHornItem compares against, so
@@ -88,6 +78,19 @@
     private static class_1792 registerItem(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178,
                 class_2960.method_60655(Prized_oddish.MOD_ID, name), item);
+    }
+
+    /**
+     * Builds a cooked oddrake food item: the given base values and one certain 50-tick effect at
+     * the given amplifier, with method_19241 applied as for all cooked foods.
+     */
+    private static class_1792 cookedOddrake(int baseValue, float baseModifier, int amplifier) {
+        return new class_1792(new class_1792.class_1793().method_19265(
+                new class_4174.class_4175().method_19238(baseValue).method_19237(baseModifier)
+                        .method_19239(new class_1293(class_1294.field_5898, 50, amplifier), 1.0f)
+                        .method_19241()
+                        .method_19240()
+                        .method_19242()));
     }
 
     /**
